The drawing test renders the whole view again for every point it samples, even when two checks look at the same unchanged state. Make checks on one state share a single rendering, so the test does less drawing and both checks judge the same picture.

The cost in this test sits in the pixel helper. Each call allocates a 200 by 200 ARGB_8888 bitmap, draws the entire view into it, reads one pixel and drops the rest. That is fine when a state is sampled once, but after the two strokes, and again after the eraser stroke, the test reads y 50 and y 150 with nothing happening to the view in between. Both of those states pay for two full draws to learn two numbers that one bitmap already holds.

I split the drawing from the reading. A render helper returns the finished bitmap, and pixel stays as a thin wrapper that renders and reads one point. The two states that need both lines take one bitmap and sample it twice. I considered keeping a single bitmap for all calls and wiping it before each draw, but that saves only the allocation, not the drawing, and a forgotten wipe would let an old stroke leak into a check for 0. Drawing just the sampled point through a shifted canvas would be cheaper still, but it would exercise the view under a clip that the test does not use today.

The risk in sharing is a stale picture: a bitmap taken before an undo or an erase says nothing about the state afterwards. So each shared bitmap is used only for the checks directly after it is made, and the samples that follow an undo keep calling pixel, which still renders afresh. A new bitmap still starts transparent, so 0 keeps meaning that nothing is drawn at that point.

Every expected value stays. After the strokes, the points 100,50 and 100,150 must both give the brush colour; today that takes two bitmaps of 160,000 bytes and two draws, and then it takes one of each. After the erase, 100,50 must give 0 and 100,150 the colour, now from the same picture, which also pins down more directly that the eraser clears one line while leaving the other.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Renders the whole view into a new transparent bitmap on each call, so a result of 0 means
-     * nothing is drawn there.
+     * Renders the whole view into a new transparent bitmap on each call, so a pixel of 0 means
+     * nothing is drawn there. Checks on one state of the view can share the returned bitmap.
      */
-    private static int pixel(DrawingView view, int x, int y) {
+    private static Bitmap render(DrawingView view) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Renders the view afresh to read a single point. */
+    private static int pixel(DrawingView view, int x, int y) {
+        return render(view).getPixel(x, y);
     }
 
     @Test
@@ -58,11 +63,12 @@
         view.setBrushSize(20);
         stroke(view, 50);
         stroke(view, 150);
-        int colour = pixel(view, 100, 50);
+        Bitmap drawn = render(view);
+        int colour = drawn.getPixel(100, 50);
         // The drawn colour must equal the pixel at 16,16 of the brush picture.
         assertEquals(BitmapFactory.decodeResource(view.getResources(), R.drawable.brush_option3).getPixel(16, 16),
                 colour);
-        assertEquals(colour, pixel(view, 100, 150));
+        assertEquals(colour, drawn.getPixel(100, 150));
 
         view.undo();
         // undo removes the latest stroke, the one at y 150, and redo brings it back.
@@ -74,8 +80,9 @@
         // was.
         view.useEraser();
         stroke(view, 50);
-        assertEquals(0, pixel(view, 100, 50));
-        assertEquals(colour, pixel(view, 100, 150));
+        Bitmap erased = render(view);
+        assertEquals(0, erased.getPixel(100, 50));
+        assertEquals(colour, erased.getPixel(100, 150));
         // Undoing the erase brings the first stroke back.
         view.undo();
         // Undoing the erase restores the first stroke.
